The device test for TVs found through MSF discovery only covers a TV that does not have the app yet: the install card is clicked, the store page opens, and the app launches. A TV that already has the app is the everyday case, and nothing checks it here. Cover that case too: picking such a TV should launch the app and connect the session with no install step and without the store page ever being opened, and the launch should still carry that TV's own device id. The existing install case must keep checking everything it checks today.

The present test registers the app on the control server with `addApp(APP, false)`, and its comment says why: the SDK's first app-state check then shows the install card instead of launching at once. That sentence names two outcomes, and only the first one is exercised. The launching-at-once half is an assumption in a comment, with no assertion behind it.

This matters because the two outcomes differ in what the user sees on the TV. If the SDK misread the app state and treated an installed app as missing, the install case would still pass, since there the app really is missing. Every check in it, including the one that `getStoreApp()` equals `APP`, holds just as well for an SDK that sends every TV to the store. A second case with the opposite starting state is what tells the two apart.

The new case differs from the old one in very little: the flag given to `addApp`, the identity of the TV, and the absence of the install click. The rest of the setup is the same, namely the control server on port 0, the description, the discovery server, the sync service with its receiver, and the screen config. Copying all of that into a second method would bury the one difference that counts. So I turn the setup into a private helper, `startSdkWith`, which takes the control server, the name, the udn and the address, and returns the host activity once the TV is in the allowed list.

The other obvious route is to extend the existing method, for instance by announcing two TVs and picking them one after the other. I prefer separate methods. The second pick would start from a session that the first one has already connected, so the test would also depend on how the SDK switches between TVs, and a failure would be harder to read. Two methods with telling names say at once which path is broken.

Both methods probably run in the same process, and the code uses process-wide access such as `DeviceCache.getInstance()` and `BelsarioContext.getInstance()`. I therefore do not want the second TV to look like the first. It gets its own friendly name and its own udn, so the wait on the allowed list cannot be satisfied by a device remembered from the install case. It also announces from the loopback address that the standard library supplies, while the install case keeps the address it uses now, which should avoid two discovery servers claiming the same one.

The same concern applies to the final wait. In the install case `SdkHost.until(sessions::isConnected)` stays as it is. In the new case, a session still connected from an earlier method could make that condition true immediately, and the assertions would run too early. So I wait until the new control server reports `APP` as running and the session is connected. Whether `SdkHost.start` already clears earlier state still has to be checked, but the stricter condition is correct either way.

With concrete values, the install case registers "111299001912" with false, and after the click and the connection it expects `getStoreApp()` and `getRunningApp()` both to be "111299001912", and `deviceid` to be "uuid:t2-samsung-msf-1". Under the new lines those expectations are identical; only the last two move into a shared helper. The udn is now a local string passed into the setup rather than read back from the description, and it is the same value.

The new case registers the same id with true and uses the udn "uuid:t2-samsung-msf-2". It expects `getRunningApp()` to be "111299001912", `deviceid` to be the second udn, and `getStoreApp()` to be null. Under the present lines no such input exists at all, so an SDK that opened the store for it would go unnoticed. A null result for a store page that was never opened is what I infer from the getter being a plain record of what the server saw; that default is worth confirming when the test first runs.

I considered also looking for the "Install App" text in the new case and requiring that it is absent. Checking right after the pick proves little, because the card appears only once the app state has been answered, and checking after the connection would inspect an activity that may already be closing. Reaching a connected session without any click is the stronger evidence: if the card blocked the way, the wait would not be satisfied.

The launch checks go into `assertLaunchedAs`, because they mean the same thing in both cases. Parsing the start data involves JSON inside a JSON string, and I would rather have that, along with its comment, in one place. The store assertion stays in each test method, since that is exactly where the two cases disagree: `APP` in one, null in the other.

The descriptions at the top need to follow. The header says the control server holds the app as not installed and that the install card is clicked, which would be true of only one of the two tests. The class comment describes only the install route, so it gains a sentence about the direct one. The install test's method name stays unchanged, so anything that selects it by name still finds it.

@@ -1,14 +1,15 @@
 /*
- * Drives the full install-then-launch flow against local MSF servers. A control server
- * (control.MsfTvStandIn) holds the app as not installed, and a discovery server (tv.MsfTvStandIn)
+ * Drives the install-then-launch flow and the direct launch against local MSF servers. A control
+ * server (control.MsfTvStandIn) holds the app as installed or not, and a discovery server (tv.MsfTvStandIn)
  * announces the control server's service URL. A sync service has a receiver listening on the
  * channel. The SDK is started with only samsungtv_tizen allowed, and the TV is picked through the
- * host activity's device selection. After the install card is clicked, the test waits for the
- * session to connect, then checks what the control server recorded.
+ * host activity's device selection. One test clicks the install card, the other has nothing to
+ * click; both wait for the session to connect, then check what the control server recorded.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -36,7 +37,8 @@
  * control.MsfTvStandIn) is picked from the cast icon's device selection; its app state answers
  * that the TV app is missing, the install card opens the app's store page on the TV (REST), the
  * SDK polls until the app is there, launches it over the channel WebSocket with the TV's device id and
- * connects the session over the sync channel.
+ * connects the session over the sync channel. When the TV already has the app, the pick alone
+ * launches it and connects the session, and the store page is never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -49,23 +51,23 @@
      */
     private static final String APP = "111299001912";
 
-    @Test
-    public void pickedSamsungInstallsFromTheStoreAndLaunchesTheApp() throws Exception {
-        // Registered with false, so the SDK's first app-state check shows the install card instead
-        // of launching at once.
-        MsfTvStandIn samsung = new MsfTvStandIn().addApp(APP, false);
+    /**
+     * Announces the given control server as a TV with this name, udn and address, starts the SDK
+     * and returns the host activity once the TV can be picked.
+     */
+    private static Activity startSdkWith(MsfTvStandIn samsung, String name, String udn, InetAddress address) throws Exception {
         // Started on port 0; the URL the description needs is read back with getServiceUrl rather
         // than assumed.
         samsung.start(0);
         TvDescription description = new TvDescription();
-        description.friendlyName = "Bedroom Samsung";
+        description.friendlyName = name;
         description.modelNumber = "19_KANTM2_UHD";
-        description.udn = "uuid:t2-samsung-msf-1";
+        description.udn = udn;
         description.msfServiceUri = samsung.getServiceUrl();
         // Fully qualified because the imported simple name already means the control server; this
         // one answers discovery with the description, whose msfServiceUri points at the control
         // server.
-        tv.belsario.stubs.tv.MsfTvStandIn discovery = new tv.belsario.stubs.tv.MsfTvStandIn(description, InetAddress.getByName("127.28.5.3"));
+        tv.belsario.stubs.tv.MsfTvStandIn discovery = new tv.belsario.stubs.tv.MsfTvStandIn(description, address);
         discovery.start();
         // The control server is handed the discovery server's service info, so both report one
         // device, including the udn later checked as deviceid.
@@ -81,7 +83,17 @@
                 .put("screenDevices", new JSONObject().put("samsungtv_tizen", screen)).put("uiConfig", new JSONObject()), false);
         Activity host = SdkHost.host();
         // Picking is only possible once discovery has put the TV into the allowed list.
-        SdkHost.until(() -> DeviceCache.getInstance().getAllowedDevices().stream().anyMatch(d -> "Bedroom Samsung".equals(d.friendlyName)));
+        SdkHost.until(() -> DeviceCache.getInstance().getAllowedDevices().stream().anyMatch(d -> name.equals(d.friendlyName)));
+        return host;
+    }
+
+    @Test
+    public void pickedSamsungInstallsFromTheStoreAndLaunchesTheApp() throws Exception {
+        // Registered with false, so the SDK's first app-state check shows the install card instead
+        // of launching at once.
+        MsfTvStandIn samsung = new MsfTvStandIn().addApp(APP, false);
+        String udn = "uuid:t2-samsung-msf-1";
+        Activity host = startSdkWith(samsung, "Bedroom Samsung", udn, InetAddress.getByName("127.28.5.3"));
         BelsarioSessionManager sessions = BelsarioContext.getInstance().getSessionManager();
         Activity remote = SdkHost.pickTv(host, "Bedroom Samsung");
         // The install card appears only after the app-state answer says the app is missing.
@@ -92,10 +104,31 @@
         SdkHost.until(sessions::isConnected);
 
         assertEquals(APP, samsung.getStoreApp());
+        assertLaunchedAs(samsung, udn);
+    }
+
+    @Test
+    public void pickedTvWithTheAppInstalledLaunchesWithoutTheStorePage() throws Exception {
+        // Registered with true, so the first app-state check leaves nothing to install or click.
+        MsfTvStandIn samsung = new MsfTvStandIn().addApp(APP, true);
+        // Name, udn and address differ from the install case, so neither TV can pass for the other.
+        String udn = "uuid:t2-samsung-msf-2";
+        Activity host = startSdkWith(samsung, "Kitchen TV", udn, InetAddress.getLoopbackAddress());
+        BelsarioSessionManager sessions = BelsarioContext.getInstance().getSessionManager();
+        SdkHost.pickTv(host, "Kitchen TV");
+        // Also waits for the launch on this very TV, so a session connected earlier is not enough.
+        SdkHost.until(() -> APP.equals(samsung.getRunningApp()) && sessions.isConnected());
+
+        assertNull(samsung.getStoreApp());
+        assertLaunchedAs(samsung, udn);
+    }
+
+    /** Checks that the app runs on the TV and was started with the TV's own device id. */
+    private static void assertLaunchedAs(MsfTvStandIn samsung, String udn) throws Exception {
         assertEquals(APP, samsung.getRunningApp());
         // The start data is JSON whose id field is itself a JSON string, hence the nested parse.
         JSONObject launched = new JSONObject(new JSONObject(samsung.getLastStartData()).getString("id"));
         // the TV's own id (its udn from the MSF service info), as SSDP TVs carry theirs
-        assertEquals(description.udn, launched.getString("deviceid"));
+        assertEquals(udn, launched.getString("deviceid"));
     }
 }
